When this subscriber screen is recreated, the subscriber the user tapped is forgotten. This happens on rotation, or when the system rebuilds the activity after reclaiming it. The list comes back showing whatever the adapter starts with, and the user has to find and tap their subscriber again before pressing OK. The screen should remember which active subscriber was picked and show it as picked again after recreation. A saved pick that no longer points at an active subscriber in the current list should be dropped quietly.

Right now the only record of the user's choice lives inside the adapter. When an active row is tapped, onItemClick calls subscriberAdapter.setmSelectPos(position) and then notifyDataSetChanged. The activity keeps no copy of that position, and it never saves anything in onSaveInstanceState. When the activity is recreated, onCreate rebuilds subscriberList from the intent extra, and initView makes a new SubscriberAdapter over it. Nothing calls setmSelectPos on the new adapter, so the earlier tap is lost.

I want the activity to own the pick as a plain int, selectedPosition, with -1 meaning nothing has been picked yet. onItemClick sets it next to its existing setmSelectPos call, inside the same "active" branch. Taps on rows that are not active still change nothing. A new onSaveInstanceState override writes the int into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to -1 if the key is absent.

The saved value is re-applied in initView, right after the adapter is created or reused and before it is set on the ListView. That way the first layout already draws the right row as picked. I considered restoring it directly in onCreate. But initView is the one place where both the adapter and the final subscriberList exist, and it only runs when an intent is present, which is also the only case where there is a list to pick from.

I chose a position over a subscriber identity because the rest of the screen already works in positions. onItemClick indexes subscriberList by position, and the adapter's only selection call takes a position. On recreation the same starting intent comes back, so the list is rebuilt in the same order and a saved position points at the same subscriber. Matching by an id would mean relying on VivacomSubscriber members this screen does not use today.

The edge cases are a saved position that no longer fits. Before applying it I check that it is at least 0, that it is below subscriberList.size(), and that the subscriber there still has status "active" in a case-insensitive comparison, the same test onItemClick uses. If any check fails, selectedPosition is reset to -1 and the adapter is left as it starts. A stale value is then neither applied nor saved again on the next rotation.

Without an intent, initView is skipped and the restored value simply sits in the field. Saving it again in that state is harmless, because there is no list it could wrongly point into.

Take the list [A active, B inactive, C active] with the user tapping C. Today onItemClick calls setmSelectPos(2). After rotation the new adapter never hears about 2, so C is no longer shown as picked. With the change, tapping C also sets selectedPosition to 2, and onSaveInstanceState stores 2. On recreation onCreate reads 2, and initView finds that 2 is below 3 and that C is active, so it calls setmSelectPos(2) before setAdapter. Now suppose the saved value is 2 but the rebuilt list has only two entries. Then 2 < 2 is false, selectedPosition becomes -1 and the adapter is untouched. A tap on B still does nothing in both versions.

Nothing else on the screen changes. Cancel still finishes, OK still only shows the blocking progress dialog, and the profile and main-screen helpers are untouched. The comment in initView about building the adapter once is still accurate.

A test should cover three things. First, tap an active row, recreate the activity and check that the adapter was given that position. Second, check that a saved position out of range, or one pointing at an inactive subscriber, is not applied and comes back as -1 in the next saved state. Third, check that tapping an inactive row leaves the saved value as it was.

@@ -54,6 +54,17 @@
     private SubscriberAdapter subscriberAdapter;
 
     /**
+     * Bundle key under which the user's pick is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position in subscriberList of the active subscriber the user last picked, or -1 while
+     * nothing has been picked. Saved and restored so the pick survives recreation.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Owned here and shared by reference with the adapter, so a tapped position indexes the same
      * entries the adapter drew.
      */
@@ -76,6 +87,11 @@
         Intent intent = getIntent();
         profileList = new ArrayList<MultiProfile>();
         subscriberList=new ArrayList<VivacomSubscriber>();
+        if (null != savedInstanceState)
+        {
+            // Checked against the rebuilt list in initView before it is applied.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         if (null != intent)
         {
@@ -108,6 +124,17 @@
         if (null == subscriberAdapter)
         {
             subscriberAdapter = new SubscriberAdapter(this, subscriberList);
+        }
+        // Re-applies a pick saved before the screen was recreated, as long as it still points at
+        // an active subscriber of the current list; otherwise the pick is dropped.
+        if (selectedPosition >= 0 && selectedPosition < subscriberList.size()
+            && "active".equalsIgnoreCase(subscriberList.get(selectedPosition).getSubscriberStatus()))
+        {
+            subscriberAdapter.setmSelectPos(selectedPosition);
+        }
+        else
+        {
+            selectedPosition = -1;
         }
         deviceListView.setAdapter(subscriberAdapter);
         deviceListView.setOnItemClickListener(this);
@@ -144,6 +171,7 @@
         // adapter's does.
         if ("active".equalsIgnoreCase(subscriberStatus))
         {
+            selectedPosition = position;
             subscriberAdapter.setmSelectPos(position);
             // Redraws every visible row, so the old pick loses its selected icon and the new one
             // gains it.
@@ -151,6 +179,14 @@
             return;
         }
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so it is shown again when the screen is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     
     /**
